The screen for drawing a boat route by tapping the map repeats the same code in several places, which makes it hard to maintain. The "LOCATION SETTINGS" prompt is built twice, once for network and once for GPS, and the two copies differ only in one word and in their listeners. The undo path spells out the degree-to-radian factor four times and derives the metre value twice. Saving builds four date formatters by hand. I would like each of these written once, so that later changes land in one spot. The dialogs, the distances and the saved rows must stay exactly as they are.

The activity has three separate pieces of copy-paste. Each is small, but together they make the file harder to change safely. When the map is ready and the user wants the current location shown, the code branches on the "provider" preference. Each branch builds an AlertDialog.Builder, sets the title "LOCATION SETTINGS", sets a message, attaches a positive and a negative listener and shows the dialog. Only two things change between the branches. One is the last words of the message, "network location" in one and "GPS" in the other. The other is which listener classes are passed. If someone changes the title or the button labels in one branch, the other branch keeps the old text.

I will move the dialog into one private helper. It takes the name of the setting to enable and the two DialogInterface.OnClickListener instances. The listeners already go straight into setPositiveButton and setNegativeButton on the androidx builder, and those methods only accept DialogInterface.OnClickListener, so these parameter types fit the existing listener objects without any cast. The helper rebuilds the message by concatenation. "Display current location?\nIf you want to display the current location enable the " + "GPS" + "." gives exactly the string the GPS branch uses today, and the network case gives "... enable the network location.". The helper builds the dialog with `this`. Inside a method of the activity that is the same object the anonymous OnMapReadyCallback reaches today through Add_boat_route_by_clicking_on_map.this. The anonymous callback can call the outer private method without qualifying it, because OnMapReadyCallback has no method of that name.

I also considered merging the provider selection itself with the one in onResume. I am leaving that alone. onMapReady does nothing for provider values other than 0 and 1. onResume sends every value except 1 to the network provider. Folding those together would change behaviour for an unexpected preference value, so only the dialog construction becomes shared. The requestUpdates calls stay where they are.

The second piece is in undoLastPoint. The loop that sums the remaining segments multiplies four coordinates by the literal 0.017453292519943295. I will name that literal once as a private static final constant and use it in the loop. I am deliberately not using Math.toRadians. Depending on the runtime, that method may compute the value as a division by 180 followed by a multiplication by pi. That can differ from the current product in the last bit, and the existing code uses the plain product.

After the loop the method computes BigDecimalMath.multiplyByInt(1000, new BigDecimal(totalDistance)) twice: once as the first factor of distanceValue and once on its own for distanceKm. I will replace those two lines with a public method that computes distanceKm first and derives distanceValue from it by multiplying by unitMultiplier and truncating to three places with ROUND_DOWN. BigDecimal is immutable, and multiplyByInt is probably a plain multiplication, so reusing the result gives the same digits as computing it again. The method is public because the map click listener probably does the same two-step conversion after it adds a point. It assigns activity.distanceValue and activity.distanceKm with the same expressions. That listener can switch over later. I am not touching it now, and the fields it writes keep their names and types.

The third piece is saveRoute. It creates new SimpleDateFormat(pattern, Locale.getDefault()).format(now) four times, for the id, the time and two date columns. A small private static helper that takes the pattern and the date removes that noise and keeps every pattern and the default locale as they are. Creating a new formatter on each call also keeps the current thread-safety properties. Nothing is cached or shared. For a save at 14:07:09 on 5 March 2024 in an English locale, the id is still 20240305140709 and the time is still "14:07:09 05 March 2024", both before and after the change. The two other columns are still "05 March 2024 14:07:09" and "05 March 2024".

For the distance, take three points at (0,0), (0,1) and (0,2), then undo once. The loop still runs over the two remaining latitudes. i goes only up to latitudes.size() - 2, so it covers one segment, and every radian value is the same product as before. totalDistance therefore has the same value, probably close to 111.2 km for one degree of longitude on a 6371.01 km sphere. distanceKm becomes that value times 1000, and distanceValue becomes it times unitMultiplier, cut to three decimals. Before and after, both fields hold the same digits, and the text shown by updateDisplay does not change. With a single point left the loop does not run, totalDistance is 0, and both fields become zero. The display is blank then anyway, because updateDisplay clears the text below two points.

There are a few edge cases. Undo on an empty stack or after saving still returns early, because that guard is untouched. The helper for the dialog only builds and shows the dialog, and the caller still calls requestUpdates afterwards, so updates are requested in the same order and even when the dialog is shown. The constant is private, so nothing outside the class can depend on it.

To pin this down, a test should open the screen with each provider value while the matching provider is disabled and check the title, the full message text and the button labels. It should also tap three points, undo one, and compare distanceKm and distanceValue with the values from the two-point path. Finally it should save a route and check that the id, the date and time columns and the nautical-mile distance in the inserted row match what the formatters and the 1/1852 conversion give for a fixed time.

@@ -81,6 +81,7 @@
         OnMapsSdkInitializedCallback {
 
     public static BitmapDescriptor markerIcon;
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
@@ -180,22 +181,16 @@
                     int provider = Integer.parseInt(prefs.getString("provider", "0"));
                     if (provider == 0) {
                         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Add_boat_route_by_clicking_on_map.this);
-                            builder.setTitle("LOCATION SETTINGS");
-                            builder.setMessage("Display current location?\nIf you want to display the current location enable the network location.");
-                            builder.setPositiveButton("Location Settings", new OpenLocationSettingsListener2(Add_boat_route_by_clicking_on_map.this));
-                            builder.setNegativeButton("Cancel", new NoOpBoatRouteDialogListener(Add_boat_route_by_clicking_on_map.this));
-                            builder.show();
+                            showLocationSettingsDialog("network location",
+                                    new OpenLocationSettingsListener2(Add_boat_route_by_clicking_on_map.this),
+                                    new NoOpBoatRouteDialogListener(Add_boat_route_by_clicking_on_map.this));
                         }
                         requestUpdates(LocationManager.NETWORK_PROVIDER);
                     } else if (provider == 1) {
                         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Add_boat_route_by_clicking_on_map.this);
-                            builder.setTitle("LOCATION SETTINGS");
-                            builder.setMessage("Display current location?\nIf you want to display the current location enable the GPS.");
-                            builder.setPositiveButton("Location Settings", new AddRouteLocationSettingsListener(Add_boat_route_by_clicking_on_map.this));
-                            builder.setNegativeButton("Cancel", new AddRouteMapNoOpClickListener(Add_boat_route_by_clicking_on_map.this));
-                            builder.show();
+                            showLocationSettingsDialog("GPS",
+                                    new AddRouteLocationSettingsListener(Add_boat_route_by_clicking_on_map.this),
+                                    new AddRouteMapNoOpClickListener(Add_boat_route_by_clicking_on_map.this));
                         }
                         requestUpdates(LocationManager.GPS_PROVIDER);
                     }
@@ -228,6 +223,16 @@
         if (locationPermitted()) {
             locationManager.requestLocationUpdates(provider, 3000L, 500.0f, this);
         }
+    }
+
+    private void showLocationSettingsDialog(String setting, DialogInterface.OnClickListener onSettings,
+                                            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("LOCATION SETTINGS");
+        builder.setMessage("Display current location?\nIf you want to display the current location enable the " + setting + ".");
+        builder.setPositiveButton("Location Settings", onSettings);
+        builder.setNegativeButton("Cancel", onCancel);
+        builder.show();
     }
 
     /**
@@ -251,16 +256,23 @@
 
         totalDistance = 0;
         for (int i = 0; i < latitudes.size() - 1; i++) {
-            double lat1 = latitudes.get(i) * 0.017453292519943295;
-            double lat2 = latitudes.get(i + 1) * 0.017453292519943295;
-            double lon1 = longitudes.get(i) * 0.017453292519943295;
-            double lon2 = longitudes.get(i + 1) * 0.017453292519943295;
+            double lat1 = latitudes.get(i) * DEGREES_TO_RADIANS;
+            double lat2 = latitudes.get(i + 1) * DEGREES_TO_RADIANS;
+            double lon1 = longitudes.get(i) * DEGREES_TO_RADIANS;
+            double lon2 = longitudes.get(i + 1) * DEGREES_TO_RADIANS;
             segmentDistance = GeoMath.sphericalDistance(lon2, lon1, Math.cos(lat1) * Math.cos(lat2), Math.sin(lat1) * Math.sin(lat2), 6371.01);
             totalDistance += segmentDistance;
         }
-        distanceValue = BigDecimalMath.multiplyByInt(1000, new BigDecimal(totalDistance)).multiply(new BigDecimal(unitMultiplier)).setScale(3, BigDecimal.ROUND_DOWN);
+        applyTotalDistance();
+        updateDisplay();
+    }
+
+    /**
+     * Converts totalDistance (km) into distanceKm (metres) and the displayed distanceValue.
+     */
+    public void applyTotalDistance() {
         distanceKm = BigDecimalMath.multiplyByInt(1000, new BigDecimal(totalDistance));
-        updateDisplay();
+        distanceValue = distanceKm.multiply(new BigDecimal(unitMultiplier)).setScale(3, BigDecimal.ROUND_DOWN);
     }
 
     public void updateDisplay() {
@@ -307,16 +319,20 @@
         dialog.show();
     }
 
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void saveRoute(String title, String notes) {
         Date now = new Date();
-        long id = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(now));
+        long id = Long.parseLong(formatDate("yyyyMMddHHmmss", now));
         // distanceKm holds metres, and 0.00053995680345572 is 1/1852: nautical miles cut to 5 decimals.
         BigDecimal nauticalMiles = distanceKm.multiply(new BigDecimal(0.00053995680345572)).setScale(5, BigDecimal.ROUND_DOWN);
         String distance = nauticalMiles.stripTrailingZeros().toPlainString();
-        String time = new SimpleDateFormat("HH:mm:ss dd MMMM yyyy", Locale.getDefault()).format(now);
+        String time = formatDate("HH:mm:ss dd MMMM yyyy", now);
         dbHelper.insertRoute(new ResultRow(id, now.getTime(),
-                new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault()).format(now),
-                new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(now),
+                formatDate("dd MMMM yyyy HH:mm:ss", now),
+                formatDate("dd MMMM yyyy", now),
                 title, notes, longitudes.toString(), latitudes.toString(),
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
